When the training album screen is recreated, for example after a rotation or after the system has reclaimed it, it loads only the first page again. Someone who was several pages down an album loses their place and has to scroll and load their way back.

Bring them back to the rows they were looking at, as closely as the reloaded album allows, with progress shown while the needed pages load. Pull-to-refresh and load-more gestures should not start competing loads meanwhile. If a page fails to load, give up on the old position and keep what has arrived.

The screen starts the same way every time. onCreate builds the layout manager, sets the adapter, sets up the pull layout and calls fetchVideos(true, true), which by its own comment is page 1 with the progress indicator. The savedInstanceState bundle plays no part in that first load, so a recreated screen behaves exactly like a freshly opened one.

That hurts because the list is paged. The rows a person has scrolled to exist only because loadMore has fetched them one page after another, and those pages go away with the activity. The layout manager probably saves a position of its own through the view hierarchy, but a position is useless when the adapter is too short to contain it. So the missing piece is not only a scroll offset, it is the pages that make the offset meaningful.

One alternative is to put the loaded videos themselves into the saved state. I do not know that TrainingVideo can be written to a Bundle, a long album could make that state large, and the list would come back stale. Another is to ask the server for one big page that covers everything at once. That would disturb the shared page counter, which counts pages of the normal size, and the server may cap the size. Replaying the ordinary pages through fetchVideos keeps the counter and the noMoreData flag right without any special handling.

What I save is small: the adapter position of the first visible row, its pixel offset from the top of the list, and the data index of the last visible row. The last index decides how far to load. If I stopped as soon as the first visible row existed, it could be the final row of a page, with nothing beneath it to fill the screen, and the layout manager would push it down. I also prefer this to reloading every page that was ever loaded, since someone who went ten pages deep and returned to the top needs only the first.

The last visible position may belong to a row of the wrapper behind the data, such as a loading footer. Subtracting getHeaderCount() and then capping the result at loaded - 1 keeps such a row from demanding a page that the saved view never needed. The first position stays in adapter terms, headers included, because that is what the layout manager expects back. If no row is laid out, or no videos are loaded, nothing is stored and the next start is an ordinary one.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, margin included. So I take the decorated top, subtract the row's top margin, and subtract the layout manager's padding. Without the margin the list would drift by that amount on each recreation.

Take an album of 70 videos with, say, 20 to a page and no headers, where rows 45 to 52 are visible and the first one starts 30 pixels above the edge. Today the recreated screen fetches page 1 and ends with rows 0 to 19, so row 45 does not exist. With the new lines the saved values are position 45, offset -30 and last index 52. After the first response 20 is not greater than 52, so another page is requested; the same happens at 40; at 60 the index is covered and the list scrolls to position 45 with offset -30.

Now suppose the album has shrunk to 30 videos in the meantime. The second page brings 10 rows, which ends paging, so resumeScroll stops asking although 30 is still below 52. The highest valid position is 29, and Math.min(45, 29) sends the list there. An album that comes back empty skips the scroll and simply drops the saved place. The chain always ends, because each further request follows a full page and so brings the loaded count closer to a fixed target.

While the chain runs, the two user-driven paths must keep out of it. A load-more gesture on the short list would request the very page that resumeScroll is already fetching, and the rows would appear twice. A refresh would set the counter back to 1 beneath a request still in flight. Both therefore return early while pendingScroll is set. Nothing is lost for a person who pulls to refresh, since the restore itself begins at page 1 and every response calls refreshComplete(), which also ends the pull indicator.

In onPtrRefreshBegin I place that check before the super call. The base class may well touch the shared paging state there, and during a restore that state belongs to the running chain. Once pendingScroll is null, both methods do what they do now.

onSaveInstanceState also runs when the activity is merely stopped, for instance when the video player covers it. Capturing must therefore not mark the living screen as restoring, or its loadMore would go dead on return. That is why captureScroll only returns a Bundle and leaves the field alone. The opposite case matters too: if the screen is recreated again before the chain finishes, the short list on screen would give the wrong place, so the pending target is saved once more.

On failure I drop the target in onFail. The pages already loaded stay, both gestures work again, and since the counter advances only on success the next load-more asks for the page that failed. Holding on to the target would leave both gestures blocked with no request running, which is worse than a lost position.

The pages requested by the chain show progress, because a list that grows silently and then jumps would look broken. The follow-up request starts inside onSuccess of the previous one, so it still has to be checked that the indicator of the finished request does not hide the one just shown; at worst that is cosmetic. A rotation also changes how many rows fit and how tall they are, so the pixel offset is approximate there, and a taller screen may want one more page, which the usual load-more then supplies. Callers need no change: the training tab still opens the screen by its class, and KEY_ENTITY_ID keeps its name and value.

A test should recreate the activity with a saved position beyond page 1 and pin down three things: the pages requested are 1, 2 and 3 in that order for the example above, loadMore called in between adds no request, and the final scroll target is 45. Further cases should cover the shrunken album landing on 29, a failed second page after which loadMore works again, and a plain stop and return that leaves loadMore alive. A first start without saved state should still request page 1 only.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged videos of one album. onCreate wires the wrapped adapter and pull-to-refresh,
  * then loads page 1 with a progress indicator. Reloads come through onPtrRefreshBegin and further
- * pages through loadMore, both without progress. All three paths share the inherited page counter
+ * pages through loadMore, both without progress. After a recreation resumeScroll loads the further
+ * pages that the saved scroll position needs, with progress, and then scrolls back there; until
+ * then the other two start nothing. All these paths share the inherited page counter
  * and noMoreData flag, which only a successful response advances. A tap maps the adapter position
  * back to the data list and opens the video player.
  */
@@ -48,12 +50,24 @@
 public class TrainingListActivity extends BaseAppCompatActivity implements OnListItemClickListener {
     public static final String KEY_ENTITY_ID = "entityId";
 
+    // Saved instance state: one nested bundle with the three values below.
+    private static final String STATE_SCROLL = "trainingListScroll";
+    private static final String SCROLL_POSITION = "position";
+    private static final String SCROLL_OFFSET = "offset";
+    private static final String SCROLL_LAST_INDEX = "lastIndex";
+
     Alo7RecyclerView recyclerView;
     Alo7Toolbar toolBar;
 
     private Alo7RecyclerAdapter<TrainingListAdapter> mAdapter;
     @Autowired(name = KEY_ENTITY_ID)
     String albumId;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The scroll position still to be restored after a recreation, or null when none is.
+     */
+    private Bundle pendingScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,8 @@
 
         toolBar.setNavigationOnClickListener(v -> onBackPressed());
         toolBar.setToolbarFullColor(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         TrainingListAdapter adapter = new TrainingListAdapter(new ArrayList<>());
         adapter.setOnListItemClickListener(this);
         // The data lives in the inner adapter, but the RecyclerView sees the wrapper, so changes
@@ -75,6 +90,10 @@
         mAdapter = new Alo7RecyclerAdapter<>(adapter);
         recyclerView.setAdapter(mAdapter);
         initPtrLayout(R.id.ptr_layout);
+        // Has to be known before the first response, which decides whether more pages are needed.
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getBundle(STATE_SCROLL);
+        }
         // First load: page 1, with the progress indicator shown.
         fetchVideos(true, true);
     }
@@ -120,6 +139,9 @@
                         // The whole wrapper is notified because rows may have been removed as well
                         // as added.
                         mAdapter.notifyDataSetChanged();
+                        if (pendingScroll != null) {
+                            resumeScroll();
+                        }
                     }
 
                     @Override
@@ -127,6 +149,8 @@
                         // The base failure handling runs first; the pull indicator still has to be
                         // stopped here.
                         super.onFail(error);
+                        // Gives up on the old position, so that refresh and loadMore work again.
+                        pendingScroll = null;
                         refreshComplete();
                     }
                 });
@@ -140,7 +164,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running the list is too short, so its target is saved again
+        // instead of the position on screen.
+        Bundle scroll = pendingScroll != null ? pendingScroll : captureScroll();
+        if (scroll != null) {
+            outState.putBundle(STATE_SCROLL, scroll);
+        }
+    }
+
+    /**
+     * Describes the rows now on screen, or returns null when there are none. It leaves
+     * pendingScroll alone, because the state is also saved when the activity is only stopped.
+     */
+    private Bundle captureScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        int loaded = mAdapter.getWrappedAdapter().getDataList().size();
+        if (firstView == null || loaded == 0) {
+            return null;
+        }
+        // The offset runs from the inner top edge of the list to the row including its margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                - layoutManager.getPaddingTop();
+        int lastIndex = layoutManager.findLastVisibleItemPosition() - mAdapter.getHeaderCount();
+        Bundle scroll = new Bundle();
+        scroll.putInt(SCROLL_POSITION, position);
+        scroll.putInt(SCROLL_OFFSET, offset);
+        // A row of the wrapper behind the data must not ask for a page more than was needed.
+        scroll.putInt(SCROLL_LAST_INDEX, Math.min(lastIndex, loaded - 1));
+        return scroll;
+    }
+
+    /**
+     * Loads the next page while the saved rows are not all back, then scrolls to them.
+     */
+    private void resumeScroll() {
+        int loaded = mAdapter.getWrappedAdapter().getDataList().size();
+        if (loaded <= pendingScroll.getInt(SCROLL_LAST_INDEX) && !noMoreData) {
+            fetchVideos(false, true);
+            return;
+        }
+        if (loaded > 0) {
+            // The album may have become shorter; its last video is the closest row then.
+            int lastPosition = mAdapter.getHeaderCount() + loaded - 1;
+            int position = Math.min(pendingScroll.getInt(SCROLL_POSITION), lastPosition);
+            layoutManager.scrollToPositionWithOffset(position, pendingScroll.getInt(SCROLL_OFFSET));
+        }
+        pendingScroll = null;
+    }
+
+    @Override
     public void onPtrRefreshBegin(PtrFrameLayout frame) {
+        // A running restore already reloads from page 1, and its response stops the indicator.
+        if (pendingScroll != null) {
+            return;
+        }
         super.onPtrRefreshBegin(frame);
         // Pull-to-refresh reloads page 1 without the progress indicator.
         fetchVideos(true, false);
@@ -148,6 +229,10 @@
 
     @Override
     public void loadMore() {
+        // A running restore is already loading the next page; a second request would double it.
+        if (pendingScroll != null) {
+            return;
+        }
         // Loads the next page without progress; page already points past the last page loaded.
         fetchVideos(false, false);
     }
